Whoever builds one of these screen callbacks chooses a bare number from 0 up, and that number silently fixes which argument type invoke will later cast to. Nothing lets a caller ask which type a kind expects, or check an argument before passing it. A mismatch only shows up as a ClassCastException deep inside a UI, database or network callback. The kinds should have readable names. Callers should be able to ask, for any kind, which argument type it needs and whether a given value would be accepted. What invoke does today for every kind and argument must not change.

Today the class stores an int kind and a captured Function0, and invoke switches on that int. Each branch casts the argument to one type before handing both to a helper: ConditionBuilder for 0, HomeUiEvent for 1, HomeAction for 2, SQLiteConnection for 3, WebView for 4 and 5, nothing for 6, Throwable for 7 and FocusState for 8. Every other value falls through to the default branch, which casts to KeyboardActionScope. The only record of which type goes with which number is the switch itself and a comment above it. Anyone creating an instance has to remember that 4 means a WebView and 7 means a Throwable.

The weakness is that this mapping cannot be reached from outside. A caller that holds a ScreenActionLambda and an incoming value has no way to check them against each other. The first sign of a wrong pairing is the cast inside invoke. Take kind 4 with a String argument: today invoke throws a ClassCastException from the WebView cast. That exception comes out of whatever callback path is driving the lambda, far from the place where the kind was chosen.

I want two additions. The first is a set of public int constants naming each kind, with the same values 0 through 9, so both construction sites and the switch can use names. The second is a static lookup from kind to the expected argument Class, plus an instance method that says whether a given argument would pass this instance's cast. I keep the constructor and invoke behaviour exactly as they are. Rejecting unknown kinds in the constructor, or throwing a different exception from invoke, looks tempting. It would break the documented rule that any kind outside 0 to 8 reaches the keyboard branch, and it would change the exception callers see. The constants use plain ints rather than an enum, because kind is a public int field and the constructor takes an int. Changing either would break existing callers.

The lookup has to mirror invoke branch for branch, or it becomes a second source of truth that drifts. So I write it as a switch over the same constants in the same order, with the same default: KeyboardActionScope.class for any unlisted value. Kind 6 passes the argument uncast, so its expected type is Object.class. Kinds 4 and 5 both report WebView.class. I name the two web view kinds by position rather than guess what their helpers do, and I give the uncast kind a name that says only that.

Null needs care in the instance check. A Java reference cast lets null through, so invoke with a null argument reaches the helper for every kind. Class.isInstance(null) returns false, even for Object.class. The check therefore treats null as accepted explicitly, so that it matches what the cast itself allows. Whether a helper then copes with null is the helper's business and stays outside this class. Both the lookup and the check use only the literals of types the file already imports, so no new imports are needed. The switch in invoke keeps every helper call and cast; only its case labels become the named constants, which are compile-time constants and valid labels.

Some examples with concrete values. For kind 4 and the argument "x", invoke still throws ClassCastException, but the check now returns false beforehand and the lookup reports WebView.class. For kind 6 and an Integer 5, the lookup gives Object.class and the check returns true, as invoke would accept it. For kind 42, invoke still takes the default branch, and the lookup reports KeyboardActionScope.class, consistent with it. The comments above invoke and at the top of the file have to mention that the mapping can now be queried.

A test should walk kinds 0 through 9, plus one out-of-range value such as 42. For each, it should check that the lookup returns the class invoke casts to. It should also check that the instance check accepts null for every kind and accepts any non-null value only for the uncast kind. It should confirm that a mismatched value, such as a String for the first web view kind, is reported as not accepted.

@@ -2,7 +2,7 @@
  * Pairs one captured Function0 with one of ten helpers, each of which receives that callback first
  * and the invoke argument second. The argument types include a ConditionBuilder, home UI events
  * and actions, a SQLite connection, a WebView, focus state, keyboard actions, a Throwable and an
- * uncast value.
+ * uncast value. Callers can ask which argument type a kind expects before invoking.
  */
 package app.screen;
 
@@ -30,6 +30,17 @@
 
 // Function1 lambdas capturing a single Function0, merged into one class; kind selects which body runs.
 public final class ScreenActionLambda implements Function1 {
+    public static final int KIND_LOGIN_STATE = 0;
+    public static final int KIND_HOME_UI_EVENT = 1;
+    public static final int KIND_HOME_ACTION = 2;
+    public static final int KIND_SQLITE_CONNECTION = 3;
+    public static final int KIND_WEB_VIEW_FIRST = 4;
+    public static final int KIND_WEB_VIEW_SECOND = 5;
+    public static final int KIND_UNCAST = 6;
+    public static final int KIND_THROWABLE = 7;
+    public static final int KIND_FOCUS_CHANGED = 8;
+    public static final int KIND_KEYBOARD_ACTION = 9;
+
     public final int kind;
     /**
      * Read only as the first argument of the selected helper. This class never calls it directly.
@@ -41,20 +52,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for the given kind. Mirrors the switch in invoke,
+     * including its default branch for any kind outside 0 to 8.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case KIND_LOGIN_STATE: return ConditionBuilder.class;
+            case KIND_HOME_UI_EVENT: return HomeUiEvent.class;
+            case KIND_HOME_ACTION: return HomeAction.class;
+            case KIND_SQLITE_CONNECTION: return SQLiteConnection.class;
+            case KIND_WEB_VIEW_FIRST: return WebView.class;
+            case KIND_WEB_VIEW_SECOND: return WebView.class;
+            case KIND_UNCAST: return Object.class;
+            case KIND_THROWABLE: return Throwable.class;
+            case KIND_FOCUS_CHANGED: return FocusState.class;
+            default: return KeyboardActionScope.class;
+        }
+    }
+
+    // True when invoke's cast would succeed for arg; null passes a reference cast, so it is accepted.
+    public boolean accepts(Object arg) {
+        return arg == null || expectedArgumentType(this.kind).isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Kind must agree with the argument's runtime type: kinds 4 and 5 expect a WebView, kind 7
-        // a Throwable, and kind 6 accepts any object because arg is passed uncast.
+        // a Throwable, and kind 6 accepts any object because arg is passed uncast. Use accepts or
+        // expectedArgumentType to check an argument before invoking.
         switch (this.kind) {
-            case 0: return PlaybackLoginRecoveryStateMachineKt.collectLoginState(this.callback, (ConditionBuilder) arg);
-            case 1: return HomePageKt.onHomeUiEvent(this.callback, (HomeUiEvent) arg);
-            case 2: return HomePageKt.onHomeAction(this.callback, (HomeAction) arg);
-            case 3: return RoomDatabase.a(this.callback, (SQLiteConnection) arg);
-            case 4: return WebViewKt.g(this.callback, (WebView) arg);
-            case 5: return WebViewKt.i(this.callback, (WebView) arg);
-            case 6: return ConcurrentMap.b(this.callback, arg);
-            case 7: return ByteWriteChannelOperationsKt.a(this.callback, (Throwable) arg);
-            case 8: return SearchBarKt.onFocusChanged(this.callback, (FocusState) arg);
+            case KIND_LOGIN_STATE: return PlaybackLoginRecoveryStateMachineKt.collectLoginState(this.callback, (ConditionBuilder) arg);
+            case KIND_HOME_UI_EVENT: return HomePageKt.onHomeUiEvent(this.callback, (HomeUiEvent) arg);
+            case KIND_HOME_ACTION: return HomePageKt.onHomeAction(this.callback, (HomeAction) arg);
+            case KIND_SQLITE_CONNECTION: return RoomDatabase.a(this.callback, (SQLiteConnection) arg);
+            case KIND_WEB_VIEW_FIRST: return WebViewKt.g(this.callback, (WebView) arg);
+            case KIND_WEB_VIEW_SECOND: return WebViewKt.i(this.callback, (WebView) arg);
+            case KIND_UNCAST: return ConcurrentMap.b(this.callback, arg);
+            case KIND_THROWABLE: return ByteWriteChannelOperationsKt.a(this.callback, (Throwable) arg);
+            case KIND_FOCUS_CHANGED: return SearchBarKt.onFocusChanged(this.callback, (FocusState) arg);
             // Any kind other than 0 to 8 reaches this branch and needs a KeyboardActionScope.
             default: return DanmakuBlockedWordsContentKt.onKeyboardAction(this.callback, (KeyboardActionScope) arg);
         }
